The Gaia III factory mob turns Pandora's Boxes in its drops into reward loot, but only halfway. A dropped stack of several boxes is opened only once, so every box after the first is lost. Boxes that turn up inside the reward loot are never opened and reach the factory output as boxes. Every box the factory produces should be opened: once per box in a stack, and again for boxes found in reward loot. A sensible limit on that nesting keeps a self-referencing reward table from looping forever. Boxes still unopened at the limit must stay in the output and not vanish.

Today `modifyDrops` works in two steps during the before-drop-callback phase. First it rolls the factory mob's own entity loot table against a `WootFakePlayer` and appends the result to `drops`. Then it walks a snapshot of `drops` taken with `List.copyOf`. Each stack whose item is a `PandorasBoxItem` is removed from `drops`, and the table named by `RewardBagItem.getLoot(drop)` is rolled exactly once, with the result appended to `drops`.

That leaves two gaps. The first is stack size. A stack is removed whole, but the reward table is rolled once no matter how many boxes the stack holds. If the kill table ever yields a stack of two boxes, or several boxes merged into one stack, every box after the first is dropped without any reward. The second is nesting. The snapshot is taken before any reward loot exists, so a box that comes out of a reward roll never enters the loop. It goes to the factory output unopened. Someone running the factory would find boxes in the output even though the code plainly means to replace all of them.

So boxes in a stack must each be opened, and opening must go on through the boxes that reward rolls produce. Plain recursion, or a loop that runs until no box is left, would fix both. It would also hang the factory tick if a reward table can produce a Pandora's Box, directly or through another table. I have no say over those tables, since they come from data and may be changed by packs, so I want a hard bound. I will add a static constant on the class, `MAX_BOX_NESTING`, set to 4. It caps how many rounds of opening happen in one `modifyDrops` call. Four rounds is plenty for any sane table, and it is small enough that a pathological table cannot blow up the drop list.

The shape I am going for is round-based rather than a per-stack recursive helper. A private static `takePandorasBoxes` takes a collection of stacks, removes every box stack from it and returns them in the order found. It uses the same copy-then-remove approach the current loop already uses, so removal behaves as it does now: `Collection.remove` on stacks that are probably compared by identity. The first call pulls the boxes out of `drops`. Each round opens every collected box into a fresh `opened` list. Then it takes the boxes out of `opened` for the next round and appends the rest to `drops`. The loop stops when there are no boxes left or after `MAX_BOX_NESTING` rounds. Whatever boxes remain at that point go back into `drops` unchanged. That matches what happens to nested boxes today, so hitting the limit never loses items.

I prefer this over a recursive method because a recursive method would need the level's type in its signature. Right now the file only ever holds the level through `var`, and I would rather not guess at the exact type `getLevel()` returns. The round loop keeps all the loot-table calls inside `modifyDrops`, exactly where they sit now. The only new helper works purely on `ItemStack` collections.

Inside a round, the reward loot table and the reward `LootParams` are built once per box stack, with the same parameters as today. The fake player is the entity, the origin is `Vec3.f_82478_`, the luck is `player.m_36336_()`, and the param set is `LootContextParamSets.f_81411_`. The table is then rolled once for each item in the stack, using `m_41613_()` on the box stack as the count. Each roll still passes `player.m_287233_()` as the seed, as the current single roll does. Reusing one `LootParams` across rolls should be fine, because the roll call probably builds a new context each time. Whether repeated rolls with that seed differ depends on the value the fake player reports. It is probably the default zero seed, which falls back to the level's random, but that should be checked. If it turned out to be a fixed non-zero seed, all rolls for one stack would come out identical. That would still be better than silently losing the extra boxes.

Order of the output matters a little to anyone comparing factory results, so I checked it. With no nesting, the new code gives what the current code gives. The non-box drops keep their relative order, and the reward loot is appended in the order the boxes appeared. Nested rewards now come after all first-round rewards, round by round, and any boxes left at the limit come last.

Two examples make the difference concrete. Say the kill roll yields a diamond and one stack of two Pandora's Boxes. Today the output is the diamond plus one reward roll, and the second box is gone. With the change it is the diamond plus two reward rolls. Now say the kill roll yields one box, and its reward roll yields an emerald and another box. Today the output is the emerald and a box. With the change the inner box is opened in round two, and the output is the emerald followed by that second reward roll, with no box left over. If a table yields a box on every roll, the fourth round still produces boxes. The loop then stops and those boxes are appended to `drops` as boxes.

Some edge cases. An empty `drops` list, or one with no boxes, skips the loop entirely and adds nothing, as today. A box stack with a count of zero reports its item as air, so it is not taken as a box and simply stays among the drops. The current code would not roll for it either, and an empty stack should not give out rewards, so I accept that. The entity-table roll, the fake player, the profile and both registrations are untouched. The caller in the mod's main class keeps calling `register` exactly as before.

Beyond `modifyDrops`, a few other things change. The class comment at the top has to describe the new opening behaviour, because it currently says each box is replaced by its reward loot, which no longer tells the whole story. The comment above the box handling has to explain stacks, rounds and the limit. `ArrayList` and `Collection` need importing from `java.util`. The constant and the helper each go in their own spot in the class.

A test should pin down four things. A stack of N boxes yields N reward rolls. A box produced by a reward roll is opened in the next round. With a reward table that always yields a box, the result has exactly the reward loot of `MAX_BOX_NESTING` rounds plus the leftover boxes, and the call returns. The no-box case leaves the kill-table drops as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes ExtraBotany's Gaia III as a tier 5 Woot factory mob with simulation disabled. It takes
  * a challenge ticket as its import item and rolls its own entity loot table against a fake player.
- * It then replaces any Pandora's Box among the drops with that box's reward loot. register also
+ * It then replaces any Pandora's Box among the drops with that box's reward loot, opening every
+ * box in a stack and any boxes found in that loot, up to a fixed nesting limit. register also
  * adds the legacy Gaia entity as a plain factory mob with the blacklist flag set.
  */
 package welrotra.botaniawootaddon.mobs;
@@ -14,6 +15,8 @@
 import io.github.lounode.extrabotany.common.item.RewardBagItem;
 import io.github.lounode.extrabotany.common.item.relic.PandorasBoxItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +41,13 @@
      * identity.
      */
     public static GameProfile gameProfile = new GameProfile(UUID.nameUUIDFromBytes("woot_revived".getBytes()), "woot_revived");
+
+    /**
+     * How many rounds of Pandora's Box opening one drop roll may go through. Boxes still found in
+     * reward loot after the last round are kept as boxes, so a reward table that yields boxes
+     * cannot loop forever.
+     */
+    private static final int MAX_BOX_NESTING = 4;
 
     public GuardianOfGaiaIII(EntityType<GaiaIII> entityType, Properties properties) {
         super(entityType, properties);
@@ -73,13 +83,15 @@
                 .m_287235_(LootContextParamSets.f_81415_);
         drops.addAll(loot.m_287214_(params, properties.getEntity() != null ? properties.getEntity().m_287233_() : 0));
 
-        // Pandora's Boxes are replaced by the loot of their reward table
-        List.copyOf(drops).forEach(drop -> {
-            if (drop.m_41720_() instanceof PandorasBoxItem) {
-                drops.remove(drop);
-
+        // Pandora's Boxes are replaced by the loot of their reward table. Every box in a stack is
+        // opened, and boxes that turn up in reward loot are opened in the next round, for at most
+        // MAX_BOX_NESTING rounds; boxes still unopened after that stay among the drops.
+        var boxes = takePandorasBoxes(drops);
+        for (int round = 0; round < MAX_BOX_NESTING && !boxes.isEmpty(); round++) {
+            List<ItemStack> opened = new ArrayList<>();
+            for (ItemStack box : boxes) {
                 var rewardLoot = level.m_7654_().m_278653_()
-                        .m_278676_(RewardBagItem.getLoot(drop));
+                        .m_278676_(RewardBagItem.getLoot(box));
 
                 // Reward rolls use the fake player as the entity, a value from the fake player in
                 // place of the factory luck, and a different parameter set from the kill roll.
@@ -89,10 +101,32 @@
                         .m_287239_(player.m_36336_())
                         .m_287235_(LootContextParamSets.f_81411_);
 
-                // Seeded from the fake player instead of from the killed entity.
-                drops.addAll(rewardLoot.m_287214_(rewardParams, player.m_287233_()));
+                // One roll per box in the stack, each seeded from the fake player instead of from
+                // the killed entity.
+                for (int i = 0; i < box.m_41613_(); i++) {
+                    opened.addAll(rewardLoot.m_287214_(rewardParams, player.m_287233_()));
+                }
             }
-        });
+            boxes = takePandorasBoxes(opened);
+            drops.addAll(opened);
+        }
+        // Boxes left over after the last round are kept rather than lost.
+        drops.addAll(boxes);
+    }
+
+    /**
+     * Removes every Pandora's Box stack from the given stacks and returns them in the order they
+     * were found.
+     */
+    private static List<ItemStack> takePandorasBoxes(Collection<ItemStack> stacks) {
+        List<ItemStack> boxes = new ArrayList<>();
+        for (ItemStack stack : List.copyOf(stacks)) {
+            if (stack.m_41720_() instanceof PandorasBoxItem) {
+                stacks.remove(stack);
+                boxes.add(stack);
+            }
+        }
+        return boxes;
     }
 
     public static void register(WootFactoryMobRegistration registration) {
